The upgrade screen's action buttons have only two looks, pressed and released, so there is no way to show that a button is currently unavailable. If the screen disables a button while something is pending, it still looks fully active and can still be tinted to its pressed color. A disabled button should look visibly faded, with both its rounded background and its text dimmed. It should stay in that look until it is enabled again, and then return to its normal released color. Existing pressed and released behaviour for enabled buttons must not change.

Today the button keeps a single RoundRectDrawable and tints it through applyColor with one of two colors: pressedColor, set from the colorDown argument, or releasedColor, set from colorUp. setPressed and setReleased switch between them unconditionally. The text color is set once in the constructor from R.color.flwhite and is never touched again. Nothing reacts to the view's enabled state, so a disabled button draws exactly like an enabled one.

The natural hook is the platform's own enabled flag, which callers already have through setEnabled. I override setEnabled so that the visual state follows the flag. I don't add a separate method with its own name, because that would let the drawn state and the real enabled state drift apart. When the flag changes I tint the background with either the released color or a disabled color, and I set the text to either its normal color or a faded copy. I keep the normal text color in a new final field so it can be restored exactly.

For the disabled color I derive a faded version of the released color rather than asking for a third constructor argument. That keeps both constructor calls in UpgradeActivity compiling unchanged. The derivation halves the alpha channel and keeps red, green and blue, using android.graphics.Color, which needs a new import. Because applyColor uses PorterDuff SRC, the filter color, alpha included, becomes the drawn pixel color. So a half-alpha filter really produces a translucent shape and not just the same opaque color. For example, a released color of 0xFF2196F3 gives a disabled color of 0x7F2196F3, since 255 / 2 is 127. Opaque white text, 0xFFFFFFFF, becomes 0x7FFFFFFF.

setPressed must not tint a disabled button, so it returns early when isEnabled() is false. The touch listeners call setPressed on a press and setReleased on lift or cancel. A disabled view probably never delivers touches to its touch listener at all, so the guard mostly protects against programmatic calls. It is still cheap and makes the rule explicit. setReleased keeps working as "return to the resting look", which now means releasedColor when enabled and disabledColor when not. A lift after disabling therefore doesn't flash the button back to full color.

One edge case is construction order. A TextView-derived superclass may call setEnabled from its own constructor before this class's fields are assigned. At that point background is null and the color fields are still zero. The override therefore calls super.setEnabled first and then returns if background is null. That way the flag is honoured and applyColor never runs against a missing drawable. After construction the button starts enabled, and the constructor still applies releasedColor, so the initial look is unchanged.

Under the present lines, setEnabled(false) followed by a press tints the button to pressedColor, with white text, exactly as if it were enabled. Under the new lines, setEnabled(false) immediately shows 0x7F-alpha versions of the released color and of the text color, a press leaves that look alone, and a lift re-applies the disabled color. setEnabled(true) then restores releasedColor and the original text color. For an enabled button, every existing sequence of setPressed and setReleased yields the same colors as before.

The header comment describes the drawable as tinted with "either the pressed or the released color". That stops being true, so I extend it to mention the faded disabled look and its effect on pressing. The applyColor comments remain accurate. SRC still means each pixel takes exactly the filter color, and the background is still re-attached the same way on both API branches.

A test should pin down several things. After setEnabled(false) the text color has alpha 0x7F and the same RGB as before. setPressed while disabled leaves the text and tint unchanged. setReleased while disabled keeps the faded color. setEnabled(true) restores the original text color. Constructing the button must not throw, which covers the null-background path during super construction.

@@ -2,11 +2,13 @@
  * Auto-scaling text view drawn as a rounded, colored button on the upgrade screen, with centered
  * white text in the ANDROID typeface at a scaled 26 dip. It keeps one RoundRectDrawable and tints
  * it with either the pressed or the released color. The touch listeners call setPressed on a press
- * and setReleased on a lift or cancel to switch between the two.
+ * and setReleased on a lift or cancel to switch between the two. While the view is disabled, the
+ * background and text are drawn at half alpha and pressing does not change the color.
  */
 package com.sylato.fleksy.settings.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 final class UpgradeActionButton extends AutoScaleTextView {
     private final int releasedColor;
     private final int pressedColor;
+    private final int disabledColor;
+    private final int textColor;
     private RoundRectDrawable background;
     final UpgradeActivity activity;
 
@@ -31,10 +35,12 @@
         this.activity = activity;
         this.pressedColor = colorDown;
         this.releasedColor = colorUp;
+        this.disabledColor = fade(colorUp);
 
         setGravity(Gravity.CENTER);
         setTypeface(FontManager.getInstance(context).getTypeface(FontType.ANDROID));
-        setTextColor(getResources().getColor(R.color.flwhite));
+        this.textColor = getResources().getColor(R.color.flwhite);
+        setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, FleksyUtils.getScaledSize(26.0F));
 
 
@@ -47,11 +53,30 @@
     }
 
     public final void setPressed() {
+        // A disabled button keeps its faded look even when pressed.
+        if (!isEnabled()) {
+            return;
+        }
         applyColor(pressedColor);
     }
 
     public final void setReleased() {
-        applyColor(releasedColor);
+        applyColor(isEnabled() ? releasedColor : disabledColor);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the drawable and colors are set up.
+        if (background == null) {
+            return;
+        }
+        setTextColor(enabled ? textColor : fade(textColor));
+        applyColor(enabled ? releasedColor : disabledColor);
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void applyColor(int color) {
